The PDF service test records its outcome twice: once as a success flag and once as the downloaded file kept on the task. The code that reacts to the outcome has to consult both, and nothing ties them together. The download step also mixes working out the test address with fetching and saving the file. Please simplify this so that there is a single outcome to reason about and the download reads as one short sequence. Users should notice no difference: same request, same saved file, same failure message and same opening of the PDF.

The task has one question to answer, namely whether a test PDF arrived, and today it gives the answer in two forms. `download()` returns a `Boolean`, which travels through `doInBackground` to `onPostExecute`, while the file itself goes by another route: `download()` writes it to the private field `pdfFile`, and `onPostExecute` reads it back from there. The result type says nothing about the file, so a reader has to find the field to understand how the PDF reaches the viewing code.

The cost shows in the branch that handles the result. The first arm tests `!result`, and the second tests `pdfFile != null && result`. The `&& result` half can never decide anything, because the first arm has already taken every false result. The null half cannot decide anything either: `pdfFile` is assigned before `success = true`, so a true result always comes with a file. The condition nevertheless suggests a third case, success without a file, in which the user would be told nothing at all.

The field can also mislead in the other direction. It is assigned before `AppUtils.copyToFile` runs, so if that call throws, `pdfFile` points at `test.pdf` although the test has failed. Only the flag stops that file from being opened. This works today, but it relies on every reader of the field remembering to check the flag as well.

I want the file itself to be the result. The task becomes an `AsyncTask<Object, String, File>`, `download()` returns the file once the copy has finished, and null stands for failure. `onPostExecute` takes the file as its parameter, so the field can go. I name the parameter `pdfFile`, which lets the intent code in the second arm stay as it is. The branch then becomes a plain choice between null and not null, and the imaginary third case can no longer be written down.

The alternative that the code itself suggests is to keep the `Boolean` and merely drop the redundant parts of the condition. That is a smaller step, but it leaves the file passing through a mutable field beside the result, which is the real source of the awkwardness. A small result class holding both values would be the opposite mistake, since there is no second piece of information to carry: the catch block turns every exception into the same plain failure.

Inside `download()` the `success` variable has the same problem on a smaller scale. It starts false, is set true on the last line of the try block and is returned after the catch. Returning the file at the end of the try and null from the catch says this directly. The comment in the catch block promises that errors are reported as false, so it has to say null instead, and the `@return` text needs the same correction.

The other thing that makes `download()` hard to follow is the address work at its start: parsing the selected key, taking a timestamp and joining the pieces, with comments explaining each choice. I move that into a private `testUrl()` and keep its comments with it. The call must stay inside the try block, because a selected key that cannot be parsed, such as null, must still end in the failure message and not in an exception escaping from the background thread. It also stays after the `getHttpClient()` call, so the order of the steps is unchanged.

Two examples confirm the behaviour. Suppose the copy throws halfway. Today `success` is still false, `onPostExecute` receives false and the "Failed to access PDF Service" dialog appears, while the field holds a file nobody should use. With the new flow the catch returns null, the same dialog appears and no file reference survives. Now suppose everything works and the clock reads 1700000000000. Both versions request an address ending in `/test.pdf?ts=1700000000000` and save to `test.pdf` in external storage. Today `onPostExecute` gets true and fetches the file from the field; afterwards it gets the `File` directly and goes into the same viewing code.

As for callers, `PDFServiceSettings` creates the task with `new PdfServiceTestTask(this).execute()` and does nothing with what `execute()` returns, so the changed result type does not affect it. The class is package-private, which limits who else could depend on the type, and `pdfFile` is private. One thing I leave alone is that `AppUtils.copyToFile` is called as a bare statement. If it signals failure by a return value, that is ignored now and will still be ignored; whether it does has to be checked separately.

A test should pin down the result in both directions: a completed copy yields a non-null file named `test.pdf`, and an exception from the request or the copy yields null. On the receiving side, null should lead to the message dialog and no activity being started, and a file should lead to the viewing intent and no dialog. For the address it is enough to check that the authority of the selected key is kept, that its path is dropped and that the `ts` query is present.

@@ -20,9 +20,8 @@
  * Runs on a Background thread to check the PDF service
  */
 final class PdfServiceTestTask extends
-		AsyncTask<Object, String, Boolean> {
+		AsyncTask<Object, String, File> {
 	final PDFServiceSettings settings;
-	private File pdfFile;
 	private ProgressDialog progress;
 
 	PdfServiceTestTask(PDFServiceSettings settings) {
@@ -45,11 +44,11 @@
 		AppUtils.showLongToast(settings, value[0]);
 	}
 
-	protected final Boolean doInBackground(Object... params) {
+	protected final File doInBackground(Object... params) {
 		return download();
 	}
 
-	protected final void onPostExecute(Boolean result) {
+	protected final void onPostExecute(File pdfFile) {
 		try {
 			// Dismissing can throw once the activity has gone away, so errors are ignored.
 			if (progress != null) {
@@ -58,13 +57,12 @@
 		} catch (Exception ex) {
 			// ignore
 		}
-		// Failure gives a retry message; on success the downloaded file is opened in a chooser.
-		if (!result) {
+		// No file means failure and gives a retry message; otherwise the file is opened in a chooser.
+		if (pdfFile == null) {
 			settings.showMessageDialog("Failed to access PDF Service "
 					+ settings.serviceConfig.getSelectedName()
 					+ "\n\nYou can try again or use another PDF Service");
-		} else if (pdfFile != null && result) {
-			// show if download successful
+		} else {
 			Intent target = new Intent();
 			target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			target.setAction(Intent.ACTION_VIEW);
@@ -77,24 +75,15 @@
 	/**
 	 * Download test.pdf from the PDF service host
 	 * 
-	 * @return If the test was successful
+	 * @return The downloaded file, or null if the test failed
 	 */
-	private Boolean download() {
-		Boolean success = false;
+	private File download() {
 		try {
 			MyApplication mainApp = (MyApplication) settings.getApplication();
 			HttpClient httpclient = mainApp.getHttpClient();
 			// test by downloading test.pdf from the service host with a timestamp querystring
 			// and ensure that we get a PDF from the service
-			Uri endpoint = Uri
-					.parse(settings.serviceConfig.getSelectedKey());
-			// The timestamp query makes each request URL unique, e.g. "?ts=1700000000000".
-			long ts = System.currentTimeMillis();
-			// Only the host and port of the configured endpoint are used; its scheme and path are
-			// dropped and plain http is forced.
-			String url = "http://" + endpoint.getEncodedAuthority() + "/test.pdf" + "?ts="
-					+ ts;
-			HttpGet get = new HttpGet(url);
+			HttpGet get = new HttpGet(testUrl());
 			HttpResponse response = httpclient.execute(get);
 			InputStream in = response.getEntity().getContent();
 			String contentType = response.getEntity().getContentType().getValue();
@@ -108,16 +97,28 @@
 			String path = Environment.getExternalStorageDirectory()
 					.getAbsolutePath();
 			// Each test overwrites test.pdf at the root of external storage.
-			pdfFile = new File(path, "test.pdf");
+			File pdfFile = new File(path, "test.pdf");
 			pdfFile.getParentFile().mkdirs();
 			AppUtils.copyToFile(in, pdfFile);
-			success = true;
+			return pdfFile;
+		} catch (Exception ex) {
+			// Any error is logged and reported as null rather than thrown.
+			ex.printStackTrace();
+			return null;
+		}
+	}
 
-		} catch (Exception ex) {
-			// Any error is logged and reported as false rather than thrown.
-			ex.printStackTrace();
-		}
-
-		return success;
+	/**
+	 * Build the address of test.pdf on the selected PDF service host
+	 */
+	private String testUrl() {
+		Uri endpoint = Uri
+				.parse(settings.serviceConfig.getSelectedKey());
+		// The timestamp query makes each request URL unique, e.g. "?ts=1700000000000".
+		long ts = System.currentTimeMillis();
+		// Only the host and port of the configured endpoint are used; its scheme and path are
+		// dropped and plain http is forced.
+		return "http://" + endpoint.getEncodedAuthority() + "/test.pdf" + "?ts="
+				+ ts;
 	}
 }
